The pose sliders in the gun view screen can only be dragged or typed into. Dragging a narrow slider makes it hard to land on a value one step away, such as a fov of 71 instead of 70. Turning the mouse wheel over a slider should move that value by exactly one step, with the text box kept in step.

Each value row builds an anonymous AbstractSliderButton. Its value is a fraction from 0 to 1. selected() turns that fraction into the nearest multiple of step from min and clamps it to the range. applyValue writes the snapped number into editPortalGunPose() and mirrors it into the text box under the synchronizing guard. So changes are already snapped to the step. The trouble is that reaching the next step means moving the knob by only a pixel or two. On a slider about 170 pixels wide covering 80 degrees of fov, each step is only about two pixels. The text box works, but it needs a click, a selection and typing for what is really a nudge.

I plan to override mouseScrolled on the slider and route it through the same path that dragging uses. The handler computes the new number from selected() plus or minus one step, clamped to min and max. It sets value to the matching fraction, then calls applyValue and updateMessage. This keeps the write into the pose, the text-box echo, the red-colour reset and the label all in one place. The slider's own setValue is private, so I can't reuse it. I also don't want to write into the pose directly the way typed does, because that would skip the box update. I use the four-argument mouseScrolled because the screen already uses the four-argument renderBackground. The screen probably hands wheel events to the child under the cursor, so only the hovered row moves.

Edge cases: scrolling past a bound clamps. At fov 110, scrolling up leaves it at 110, and at x -0.75 scrolling down leaves -0.75. An inactive slider, or a zero vertical delta, returns false so the event is not consumed. After a typed value that is off the step grid, selected() snaps it first. So a typed scale of 1.183 becomes 1.18 plus or minus one step. The class header comment describes how rows are edited and needs to mention the wheel.

Examples: with fov at 70 (value 0.5) one notch up gives next 71, value 41/80, and the box and label both show 71.0. With scale at 1.18, one notch down gives 1.17, and the box shows 1.17 in normal colour. A test should pin the clamping at both ends and the text box following a scroll.

@@ -4,6 +4,7 @@
  * settings. Any click that changes what is shown calls rebuild, which clears the widgets and runs
  * init again, so only the page field carries the chosen tab across rebuilds. Each numeric row
  * pairs a slider with a text box; both write into the editable pose and keep each other in step.
+ * Turning the mouse wheel over a slider nudges its value by one step.
  * Closing saves the settings and returns to the parent screen.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
@@ -187,6 +188,18 @@
             }
 
             @Override
+            public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+                if (!active || scrollY == 0) return false;
+                // One wheel notch moves exactly one step, clamped to the range, and goes through
+                // applyValue so the pose and the text box update as they do when dragging.
+                double next = Math.max(min, Math.min(max, selected() + Math.signum(scrollY) * step));
+                value = (next - min) / (max - min);
+                applyValue();
+                updateMessage();
+                return true;
+            }
+
+            @Override
             protected void applyValue() {
                 // Runs when the slider moves. It stores the snapped value, then mirrors it into
                 // the text box under the guard and clears any red error colour.
